Code that publishes a snackbar event can say what to do when the action is tapped, but it never learns that the snackbar went away untouched. A prompt asking the user to confirm something therefore cannot fall back when it is ignored, swiped off or replaced. Let an event optionally tell its publisher when its snackbar is gone and whether the action was taken. Because that only works if the snackbar is wired correctly, an event should also be able to supply the ready-made snackbar for a given view. Existing events and callers must behave as they do now.

A DialogEvent today carries four values: a message, a duration, an action label and an action listener. The constructor copies them, and the builder's build() passes on exactly those four. The only one through which anything comes back to the publisher is actionListener, and that speaks up only when the user taps. Every other ending is silent, so a publisher cannot tell an ignored prompt from one that is still on screen.

That matters because events here are published in one place and displayed in another. ProfileFragment publishes messages such as the request to confirm a public profile, while ToolbarActivity makes the Snackbar from the event's getters. The fragment never holds the Snackbar, so it cannot attach a callback of its own. If it is to hear about a dismissal, the request has to travel inside the event, just as the action listener already does.

The first design question is what the publisher should receive. Snackbar reports dismissals through Snackbar.Callback with an integer event code, and I could simply store such a callback. I prefer a small listener of our own, OnDismissListener, whose single method gets the event and a boolean actionTaken. Publishers then need not know the widget's codes, and the question they really have, whether the user acted or not, is answered directly.

Passing the event itself to the listener is deliberate. The comment on build() allows several events from one builder, and all of them will share whatever listener the builder holds at the time. Without the event as an argument, a shared listener could not say which message had gone away. With it, the publisher can compare references or read the message back.

The boolean does lose some detail: a swipe, a timeout, a dismissal from code and replacement by another snackbar all arrive as false. I accept that for now, because the fallback for a prompt is the same in each case: the action did not happen. The comment on the interface spells out the merged cases, so nobody takes false to mean that the user actively declined.

Storing the listener is not enough, since something has to connect it to the widget. I could add only a getter and leave the translation from event code to boolean to each screen, but then the rule about which code counts as a tap would live outside the class that promises it. So the event gets makeSnackbar(View), which creates the Snackbar, attaches the action when hasAction() says so, and installs a callback only when a dismiss listener is present. It returns the Snackbar without showing it, so the caller keeps control of when that happens and can hold on to the reference.

Take an event with the message "Confirm your profile", the duration Snackbar.LENGTH_LONG, the label "Confirm" and a click listener. At present, if the user lets it time out, the click listener is never called and nothing else in the event can be called either. With a dismiss listener set and the Snackbar taken from makeSnackbar, the timeout reaches onDismissed with a code other than DISMISS_EVENT_ACTION, the comparison gives false, and the publisher gets onDismiss(event, false). If the user taps "Confirm" instead, the click listener runs as the action and the dismissal then arrives with DISMISS_EVENT_ACTION, giving onDismiss(event, true).

The second example is the plain message that ToolbarActivity itself publishes on logout, which sets only a message. Its dismissListener is null under the new lines, so makeSnackbar installs no callback and the Snackbar has the same text and the builder's default duration. The getters used by ToolbarActivity are not touched, so its present way of assembling the Snackbar still compiles and gives what it gives today. The consequence is that a dismiss listener stays silent until the displaying screen takes its Snackbar from the event; that switch belongs to the screen, and the comment on the setter says so.

Two edge cases deserve care. If an action has a listener but a null label, makeSnackbar passes both on exactly as ToolbarActivity does through the getters, so the widget decides what to show; as far as I know it hides the button, in which case actionTaken can only be false. And if makeSnackbar is called twice on one event, two independent Snackbars exist and the listener hears from each one that is shown and dismissed. I document that rather than adding state to a class whose fields are all final.

Timing is the other hazard. The Snackbar hangs on the activity's layout, so it can probably outlive the fragment that published the event. A listener that touches fragment views or calls getContext() may then run too late. The event cannot know about its publisher's lifecycle, so the guard belongs in the listener, and the interface comment warns about it.

The constructor gains a fifth parameter. It is package-private, so only code in this package can call it, and build() is probably the only caller; compiling will settle that. On the builder, the new setter follows the shape of setAction: it stores the value and returns the builder, so it chains with the rest. Passing null clears a listener set earlier, which is useful when one builder produces several events.

A test should pin down the mapping first: a Snackbar from makeSnackbar dismissed through its action reports true, while a timeout and a call to dismiss() report false, each time with the same event instance that made it. It should also check that an event without a dismiss listener returns null from getDismissListener() and still yields a Snackbar that can be shown. A last case builds two events from one builder and confirms that the shared listener receives the right one for each.

@@ -1,5 +1,6 @@
 /*
- * A request to show a snackbar: message, duration and an optional action with its label.
+ * A request to show a snackbar: message, duration, an optional action with its label and an
+ * optional listener that is told when the snackbar has gone away.
  * Built with new DialogEvent.DialogEventBuilder(context) (also named DialogEvent.Builder).
  */
 package com.aviary.android.feather.rx.events;
@@ -17,12 +18,15 @@
     private final int duration;
     private final CharSequence actionLabel;
     private final View.OnClickListener actionListener;
+    private final OnDismissListener dismissListener;
 
-    DialogEvent(CharSequence message, int duration, CharSequence actionLabel, View.OnClickListener actionListener) {
+    DialogEvent(CharSequence message, int duration, CharSequence actionLabel, View.OnClickListener actionListener,
+            OnDismissListener dismissListener) {
         this.message = message;
         this.duration = duration;
         this.actionLabel = actionLabel;
         this.actionListener = actionListener;
+        this.dismissListener = dismissListener;
     }
 
     public CharSequence getMessage() {
@@ -48,6 +52,35 @@
         return actionListener;
     }
 
+    /**
+     * Null when the publisher does not want to hear about the dismissal.
+     */
+    public OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Makes the snackbar this event describes, with its action and dismiss listener attached;
+     * showing it is left to the caller. Each call makes a new snackbar, and the dismiss listener
+     * hears from every one that is shown.
+     */
+    public Snackbar makeSnackbar(View parent) {
+        Snackbar snackbar = Snackbar.make(parent, message, duration);
+        if (hasAction()) {
+            snackbar.setAction(actionLabel, actionListener);
+        }
+        if (dismissListener != null) {
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    boolean actionTaken = event == Snackbar.Callback.DISMISS_EVENT_ACTION;
+                    dismissListener.onDismiss(DialogEvent.this, actionTaken);
+                }
+            });
+        }
+        return snackbar;
+    }
+
     public static class DialogEventBuilder {
         private final Context context;
         private CharSequence message;
@@ -57,6 +90,7 @@
         private int duration = Snackbar.LENGTH_LONG;
         private CharSequence actionLabel;
         private View.OnClickListener actionListener;
+        private OnDismissListener dismissListener;
 
         public DialogEventBuilder(Context context) {
             this.context = context;
@@ -91,12 +125,33 @@
         }
 
         /**
+         * The listener is called only for a snackbar made with the event's makeSnackbar; null
+         * clears one set earlier.
+         */
+        public DialogEventBuilder setDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new event from the current values, so one builder can build several
          * events; a message never set stays null.
          */
         public DialogEvent build() {
-            return new DialogEvent(message, duration, actionLabel, actionListener);
+            return new DialogEvent(message, duration, actionLabel, actionListener, dismissListener);
         }
+    }
+
+    /**
+     * Told once a snackbar made from an event is gone. This may come after the publisher has left
+     * the screen, so an implementation must not rely on its views still being there.
+     */
+    public interface OnDismissListener {
+        /**
+         * actionTaken is true only when the user tapped the action; a swipe, a timeout, a dismissal
+         * from code and replacement by another snackbar all give false.
+         */
+        void onDismiss(DialogEvent event, boolean actionTaken);
     }
 
     /** the name streams/StreamFragment builds with */
